Atoms cannot carry a radical state, so every atom is treated as closed-shell. A methyl radical, a carbene or an alkoxyl oxygen drawn without explicit hydrogens gets the same implicit hydrogen count as the saturated parent: CH4 instead of CH3•, H2O-style OH instead of O•. Any hydrogen-dependent logic, such as parity, then sees the wrong substituents.

Atoms should store a radical state with the usual singlet, doublet and triplet codes. Copies should keep it, invalid values should be rejected, and the implicit hydrogen count should leave room for the radical electrons.

Today an atom knows its element, mass number, charge, coordinates, flags and query status, and nothing else about its electrons. getImplicitHcount derives hydrogens purely from the element's outer electrons, shifted by the charge, and from the sum of bond orders. It picks the lowest usual valence at or above that sum and returns the difference. Charge already feeds into this: an N+ is treated like carbon and a C+ like boron. An unpaired or lone-paired electron on the centre has no way in, so the valence model has one degree of freedom missing.

The consequence is easy to show. Take a lone carbon, atno 6, no charge, no bonds, that is meant to be a methyl radical. outer is 4, lowest and highest are both 4, and sum is 0, so the method returns 4. The atom is reported as methane. An oxygen with one single bond meant as an alkoxyl radical has outer 6, lowest 2 and sum 1, and returns 1, which makes it a hydroxyl group. Parity works through the implicit hydrogens of neighbouring atoms, so such a structure can also get a different stereo treatment than intended.

What I want is a radical state on the atom, using the conventional codes: 0 for none, 1 for singlet, 2 for doublet and 3 for triplet. These are the numbers structure files commonly use for radicals, so a reader can map them over unchanged. I expose them as public constants RAD_OFF, RAD_SINGLET, RAD_DOUBLET and RAD_TRIPLET. Callers will need to name them, and bare integers in a setter call say nothing.

The field defaults to RAD_OFF, so every atom built today keeps its behaviour. The copy constructor copies it along with charge. Otherwise copying a radical atom would silently turn it back into a closed-shell one and change its hydrogen count in the copy. That constructor is the path used when a whole graph is duplicated, so forgetting it would be a real bug, not a cosmetic one.

setRadical rejects anything outside 0 to 3 with an IllegalArgumentException. I prefer that to clamping. The value is used as an index into a small table, and an out-of-range code is a caller error that should surface at the point of setting, not as an ArrayIndexOutOfBoundsException inside getImplicitHcount much later. setCharge does not validate, but a charge of any integer is at least meaningful, while a radical code of 7 is not.

For the valence arithmetic I need how many valences each state consumes: a doublet takes one, a singlet or a triplet takes two. I keep that in a private table RADICAL_ELECTRONS indexed by the state, next to the existing valence tables. getRadicalValence returns the entry for callers. I also add getUnpairedElectrons, because the singlet and the triplet consume the same number of valences yet differ in spin. A caller that cares about multiplicity should not have to hard-code that distinction again. It returns 1 for a doublet, 2 for a triplet and 0 otherwise.

Inside getImplicitHcount the simplest consistent change is to add the radical valences to sum after the bonds and the aromatic bonus have been counted. The rest of the method stays as it is: it still takes the lowest usual valence at or above sum and returns the difference, or 0 when nothing fits. I considered choosing the valence from the bonds alone and only then subtracting the radical. For the cases that matter that gives the same answer whenever the result stays non-negative. When it goes negative, it needs a second pass over the valence loop. Folding the radical into sum keeps one loop and keeps the documented rule literally true, with "bond orders" widened to "bond orders and radical valences".

Worked through the new lines, the methyl radical now has sum 1 and returns 4 − 1 = 3. A triplet or singlet carbene carbon with no bonds has sum 2 and returns 2. The alkoxyl oxygen has sum 2 against lowest 2 and returns 0, which is O•. A phenyl radical carbon with two aromatic bonds gets sum 2 + 1 for the aromatic bonus + 1 for the doublet, so 4, and returns 0, as it should. An unbonded chlorine doublet, atno 17, has lowest 1 and sum 1 and returns 0, a chlorine atom instead of HCl.

There is one consequence of the rule I accept knowingly. For elements below the second period with higher valences, a radical can push the atom to the next valence step. A sulfur with two single bonds and a doublet has sum 3. That is above 2, so it reaches 4 and returns 1 hydrogen. This is exactly what "lowest usual valence at or above" means, the same way a third bond on sulfur already lifts it to 4 today, so I keep it consistent rather than special-casing radicals.

The guards in front of the loop are unchanged. Query atoms, elements outside the valence table and charge-shifted values outside 0 to 8 still get 0 before the radical is even considered. That is right: a query atom's hydrogens are not computed from valence at all. When bonds plus radical exceed every usual valence the method still returns 0, as it does for over-bonded atoms now.

The documentation has to follow. The class comment lists what an atom holds and should now name the radical state. The getImplicitHcount comment should say that radical electrons count toward the sum, and give the rule for each state, so the examples above can be checked against it. I also comment the one new line in the method so the ordering is clear. The radical is added after the aromatic bonus, which means the bonus is not affected by it.

Nothing else in the class depends on the new state. hasWedgedBond, the bond accessors and paritySign work on edges and plain integers. The callers I know of use getAtno, getMassno, getCharge, setCharge, getFlags, setXYZ, the coordinate getters, getBondCount, getBond, hasWedgedBond, isQuery, getImplicitHcount and the static paritySign. None of their signatures change, and with the default radical every call returns what it returns now. Graph code that builds keys from mass number and charge probably wants the radical in its key eventually, but that belongs in that class, not here.

A test should pin down the default and the examples. A fresh carbon gives 4, with radical doublet 3, singlet and triplet 2. An oxygen with one single bond and a doublet gives 0. A copied atom keeps its radical and hydrogen count. setRadical(4) and setRadical(-1) throw. getUnpairedElectrons gives 0, 0, 1, 2 for the four states. A query carbon with a doublet still gives 0.

@@ -1,8 +1,8 @@
 package beldetia.struc;
 
 /**
- * An atom: element, mass number, charge, coordinates and flags. Its bonds are its edges, in the
- * order they were added.
+ * An atom: element, mass number, charge, radical state, coordinates and flags. Its bonds are its
+ * edges, in the order they were added.
  */
 public class MolAtom extends CNode
 {
@@ -14,11 +14,38 @@
 
 private static final int[] VALENCE_ELECTRONS = {1, 3, 4, 5, 6, 7, 4, 5, 6, 7, 5, 6, 7, 6, 7};
 
+/**
+ * No radical electrons.
+ */
+public static final int RAD_OFF = 0;
+
+/**
+ * Two paired electrons on the centre, as in a singlet carbene. Takes two valences.
+ */
+public static final int RAD_SINGLET = 1;
+
+/**
+ * One unpaired electron, as in a methyl radical. Takes one valence.
+ */
+public static final int RAD_DOUBLET = 2;
+
+/**
+ * Two unpaired electrons, as in a triplet carbene. Takes two valences.
+ */
+public static final int RAD_TRIPLET = 3;
+
+/**
+ * Valences taken by each radical state, indexed by the state.
+ */
+private static final int[] RADICAL_ELECTRONS = {0, 2, 1, 2};
+
 private int atno;
 
 private int massno = 0;
 
 private int charge = 0;
+
+private int radical = RAD_OFF;
 
 private double x = 0.0;
 
@@ -43,6 +70,7 @@
     atno = a.atno;
     massno = a.massno;
     charge = a.charge;
+    radical = a.radical;
     x = a.x;
     y = a.y;
     z = a.z;
@@ -73,6 +101,53 @@
     this.charge = charge;
 }
 
+/**
+ * @return the radical state, one of RAD_OFF, RAD_SINGLET, RAD_DOUBLET and RAD_TRIPLET
+ */
+public int getRadical()
+{
+    return radical;
+}
+
+/**
+ * @param radical one of RAD_OFF, RAD_SINGLET, RAD_DOUBLET and RAD_TRIPLET
+ * @throws IllegalArgumentException for any other value
+ */
+public void setRadical(int radical)
+{
+    if (radical < RAD_OFF || radical > RAD_TRIPLET)
+    {
+        throw new IllegalArgumentException("invalid radical state: " + radical);
+    }
+    this.radical = radical;
+}
+
+/**
+ * @return the valences the radical state takes: 1 for a doublet, 2 for a singlet or a triplet,
+ *         0 otherwise
+ */
+public int getRadicalValence()
+{
+    return RADICAL_ELECTRONS[radical];
+}
+
+/**
+ * @return the unpaired electrons of the radical state: 1 for a doublet, 2 for a triplet, 0
+ *         otherwise
+ */
+public int getUnpairedElectrons()
+{
+    if (radical == RAD_DOUBLET)
+    {
+        return 1;
+    }
+    if (radical == RAD_TRIPLET)
+    {
+        return 2;
+    }
+    return 0;
+}
+
 public double getX()
 {
     return x;
@@ -145,9 +220,10 @@
 
 /**
  * The hydrogens that the valence leaves: the lowest usual valence at or above the sum of the bond
- * orders, less that sum. Aromatic bonds count one each and one more for all of them together. A
- * charge moves the element to the valences of its isoelectronic neighbour (N+ and C- like C and
- * N, C+ like B). Elements without a usual valence, R-groups, pseudo and query atoms get 0.
+ * orders and radical valences, less that sum. Aromatic bonds count one each and one more for all
+ * of them together. A doublet radical counts one, a singlet or triplet radical two. A charge
+ * moves the element to the valences of its isoelectronic neighbour (N+ and C- like C and N, C+
+ * like B). Elements without a usual valence, R-groups, pseudo and query atoms get 0.
  */
 public int getImplicitHcount()
 {
@@ -182,6 +258,8 @@
     {
         sum++;
     }
+    // Radical electrons take their valences before hydrogens do.
+    sum += RADICAL_ELECTRONS[radical];
     // Octet rule: outer electrons up to 4 bind that many, more bind 8 less; below the second
     // period the higher valences go up in steps of two.
     int lowest = outer <= 4 ? outer : 8 - outer;
